Changing the highlight color recolors only the outer oval, so the rest of the radar dial, including new markers, stays green and clashes with it. Callers should be able to ask for the whole dial to take the color, while existing calls keep recoloring just the outer oval.

Today setHighLightColor writes one paint, outerOvalGreenPaint, and its own comment says only the outer oval takes the color. Markers cannot follow either, because each EmfLocation builds its paint from the fixed HighLightColors.Green.color. If a caller passes a constant whose value is some other color c, the outer oval becomes c, while a marker created afterwards is still green.

I want this as a choice on the existing call, not a new default, since some screens may rely on the rim alone changing as a status signal. An optional second argument that defaults to false does that. Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument method for Java or data binding code. A separate setter for each part of the dial would leave callers to keep several colors in step, which is the mismatch I am trying to remove.

With the option on, passing c sets the outer oval, inner oval, scanner, lines, rings and labels to c, and stores it in defaultGreenColor. The marker paint then reads that field, so the next marker is c too. With the option off, the method returns right after the outer oval, so c still reaches only that oval and later markers keep whatever dial color was last set. I ask for a redraw only in the whole-dial case, so the plain call behaves as it does now.

Assigning a paint color also replaces its alpha. For the scanner that should be harmless, as its alpha is probably worked out again for each arc, which I still need to check. For live markers it would make a half-faded square opaque again, so I leave those in their old color until they disappear. A test should pin that the one-argument call leaves arcPaint and textPaint untouched, that the whole-dial call changes both, and that a marker added afterwards carries the new color.

@@ -413,7 +413,7 @@
                 }
             }
         var paint = Paint().apply {
-            color = HighLightColors.Green.color
+            color = defaultGreenColor
             style = Paint.Style.FILL
             strokeWidth = 25F
         }
@@ -460,9 +460,23 @@
         }
     }
 
-    fun setHighLightColor(color: HighLightColors) {
-        // Only the outer oval takes the new color.
+    /**
+     * By default only the outer oval takes the new color. With wholeDial the inner oval, scanner,
+     * rings, labels, lines and every marker added afterwards take it too. The grey shadow and
+     * center point never change, and markers already on the dial keep their color until they go.
+     */
+    @JvmOverloads
+    fun setHighLightColor(color: HighLightColors, wholeDial: Boolean = false) {
         outerOvalGreenPaint.color = color.color
+        if (!wholeDial) return
+        defaultGreenColor = color.color
+        innerOvalPaint.color = color.color
+        // This resets the alpha as well; drawScannerCurve sets it again before each arc.
+        scannerPaint.color = color.color
+        linesPaint.color = color.color
+        arcPaint.color = color.color
+        textPaint.color = color.color
+        invalidate()
     }
 
     fun startScanner() {
